The transcription header panel can only show an item as it was when the panel was built. If the item's dictation author, date, study description or accession numbers change afterwards, the header keeps showing the old values. The only fix is to throw the panel away and build a new one. Code that keeps the panel should be able to ask it to show the item's current values again. Each re-display must replace the old content rather than pile new panels behind it, and it must switch the accession layout when the number of order entries changes.

Right now the constructor runs guiInit and then a private refresh. guiInit places the holder panels (mTitlePanel, the date and author holders inside the dictated row, and mAccessionNumbersPanel next to the standards component). It also fills the accession section immediately by calling initAccessionNumbersPanel. refresh then builds three labelled panels and adds each one at BorderLayout.WEST of its holder. Nothing outside the class can call refresh. Even inside the class it is only safe to call once, because every setter only adds and never removes.

That is why the panel cannot follow changes to its item. mItem is final, but it is a reference to a live worklist item whose properties are read through getProperty and the extractors. If the dictation author is filled in after the panel is built, the author slot keeps showing the single space that ensureNotNull produced for the blank name. If the description or the dictation date changes, the header keeps the old values too. The constructor is currently used by a builder that creates a fresh panel per item, so nothing breaks today. Still, a caller that wants to keep the panel on screen and update it has no way to do so.

Making refresh public on its own would not be enough. BorderLayout only remembers one component per constraint. Adding a second panel at WEST replaces the layout's reference, but the first panel stays a child of the holder. The holder then carries a growing list of children that are never laid out, and nothing triggers a new layout pass. So every place that puts content into a holder has to empty the holder first.

I want one helper that empties a holder and puts the new content at WEST. setTitle, setDictatedDate and setDictatedBy all end with the same "add at WEST of my holder" line. Sending all three through replaceContent keeps the rule in one place, and the comment on the helper explains why plain adding is wrong. The helper takes a JComponent, which the file already imports, so it accepts whatever the factory returns.

The accession section is the awkward one. It does not always have one child. With more than one order metadata entry, initAccessionPanelWithMultipleAccessionNumbers puts a label panel at WEST and an AccessionScrollPane at CENTER. With one or zero entries there is a single key-value panel at WEST. If the item goes from two entries to one, replacing only the WEST component would leave the old scroll pane in CENTER with stale numbers. So initAccessionNumbersPanel starts with mAccessionNumbersPanel.removeAll() and then rebuilds whichever layout the current count calls for. The multiple-entry helper builds a new scroll pane each time, so nothing from the earlier layout survives.

Once the accession section can be rebuilt, it belongs in refresh, not in guiInit. guiInit should only build structure: it still adds mAccessionNumbersPanel at WEST of the accession-and-standards row, but leaves it empty. refresh fills it along with the other three holders. Both the first fill and every later one then go through the same code path. That removes the odd split where one section is filled during structure building and the rest afterwards. The visible result after construction is unchanged, because the constructor still calls guiInit and then refresh. Only the order in which the holders get their content differs, and nothing is shown before the constructor returns.

After filling, refresh calls revalidate and repaint on the panel. Holders that already had content were laid out for it. A new author name or an extra scroll pane changes preferred sizes, and without revalidate the new children would keep zero bounds until something else caused a layout. During construction these calls do no harm, since the panel has no parent yet. The javadoc on refresh says it is meant for the event dispatch thread, as is usual for Swing mutation. I do not add a thread check, because the constructor itself may be run wherever the builder runs, and I don't want to reject a construction path that probably works today.

refresh becomes public final. The class is a non-final JPanel, and the constructor calls refresh. If a subclass could override it, the override would run before the subclass's own fields were initialised. Marking it final keeps the constructor call safe and still exposes the operation. Its name stays refresh because the constructor comment and the header comment already describe it by that name.

I considered another approach the code seems to invite: make mItem non-final and add a setter that swaps in a new item and then refreshes. That would change what the panel is. The standards reference component passed into the constructor belongs to the item the panel was built for, and swapping the item would leave that component describing the wrong one. Re-reading the same item covers the real need, which is that the item's properties change over time, without that mismatch.

Several comments become false and have to change. The file header says guiInit "fills the accession section straight away" and that refresh adds content to holders. It will now say that guiInit only places empty holders and that refresh fills all four, can be called again, and empties each holder first. The field comment on the holders now mentions that refresh empties them and that they stay in place. The constructor comment no longer says guiInit builds the accession section. The note on dateFormat now says refresh uses the formatter both during construction and on every later call. A formatter that is non-null at construction but broken later is outside this change.

Consider an item with no author and a single order metadata entry. Under the present lines, mDictatedByPanel gets one child whose value is " ", and it stays that way. Under the new lines, if the author is set and refresh is called, replaceContent empties mDictatedByPanel and adds one new key-value panel with the name. The holder still has exactly one child, and revalidate lays it out. Had refresh simply been made public without the emptying, the holder would hold two children with only the newer one placed, a third after the next call, and so on.

Now take an item that goes from two order metadata entries to one. Before the second refresh, mAccessionNumbersPanel has two children: the label panel at WEST and the scroll pane at CENTER. With the new lines, removeAll leaves zero children. The size check then gives false, and the single-entry branch adds one panel at WEST, so the holder ends with one child and no leftover scroll pane. The reverse change, from one entry to two, ends with the label and a new scroll pane, as a freshly built panel would.

Edge cases are mostly about counts. With zero order metadata entries, the size check is not greater than one, so the single key-value path runs, as it does today. A blank description or author still goes through ensureNotNull and shows as a single space. A DictationDate property that is not a Date still throws ClassCastException from getDictationDate, now possibly on a later refresh rather than only in the constructor. That is the same failure the current comment describes. The existing call site passes the same three arguments and gets a fully filled panel back, so it keeps working untouched.

A test should build the panel for an item, change the author, call refresh, and check that the author holder has exactly one child showing the new name. A second test should switch an item between one and two order metadata entries across refresh calls. It should check that the accession holder holds one child in the single-entry case and two (label and scroll pane) in the multiple-entry case, with no leftovers. A third test should call refresh several times with no changes and check that the child count of each holder stays the same.

@@ -2,10 +2,12 @@
  * Builds a read-only header panel for one transcriptionist worklist item. The panel has a title
  * row with the study description, then a row with the dictation date and author, and below that
  * the accession numbers beside a component the caller passes in. The constructor first runs
- * guiInit, which places the holder panels and fills the accession section straight away. It then
- * runs refresh, which adds the title, date and author content to holder panels that were created
- * empty as fields. Each value becomes a labelled panel from KeyValuePanelFactory, added at WEST of
- * its holder, and a blank description or author is shown as a single space.
+ * guiInit, which places the holder panels, all created empty as fields. It then runs refresh,
+ * which fills the title, date, author and accession holders from the item. refresh is public and
+ * may be called again after the item's properties change: each holder is emptied before its new
+ * content goes in, so the header shows the item's current values instead of stacking old panels
+ * behind new ones. Each value becomes a labelled panel from KeyValuePanelFactory, added at WEST
+ * of its holder, and a blank description or author is shown as a single space.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -40,7 +42,8 @@
 
     /**
      * These holder panels exist before the constructor body runs, so guiInit can place them in the
-     * layout and refresh can later add content into them.
+     * layout and refresh can later fill them. refresh empties each holder before filling it, so
+     * the holders themselves stay in place for the life of the panel.
      */
     private final JPanel mDictatedByPanel = new JPanel(new BorderLayout());
     private final JPanel mTitlePanel = new JPanel(new BorderLayout());
@@ -51,8 +54,8 @@
     private final DateTimeFormatter mDateTimeFormatter;
 
     /**
-     * dateFormat is not checked for null, but refresh uses it during construction to format the
-     * dictation date, so it must be non-null.
+     * dateFormat is not checked for null, but refresh uses it during construction, and on every
+     * later call, to format the dictation date, so it must be non-null.
      */
     public TranscriptionDescriptionPanel(TranscriptionistWorklistItem item, DateTimeFormatter dateFormat, JComponent standardsRefPanel)
     {
@@ -66,14 +69,19 @@
 
         // Non-opaque, so the parent's background shows through this panel.
         setOpaque(false);
-        // guiInit builds the structure, including the accession section; refresh then fills the
-        // title, date and author holders that guiInit has already placed.
+        // guiInit builds the structure and places every holder; refresh then fills the title,
+        // date, author and accession holders that guiInit has already placed.
         guiInit(standardsRefPanel);
         refresh();
     }
 
     private void initAccessionNumbersPanel()
     {
+        // The section is rebuilt from scratch on each refresh, because the item may now have a
+        // different number of order metadata entries and so need the other layout, whose
+        // leftover children (label, scroll pane) must not stay behind.
+        mAccessionNumbersPanel.removeAll();
+
         // More than one order metadata entry chooses the split label and scroll pane layout. One
         // or zero entries give a single key-value panel.
         boolean hasMultipleAccessionNumbers = mItem.getOrderMetadatas().size() > 1;
@@ -97,7 +105,7 @@
         // component at EAST.
         JPanel accessionAndStandardsRefPanel = new JPanel(new BorderLayout(25, 0));
 
-        initAccessionNumbersPanel();
+        // The accession holder is placed empty here; refresh fills it with the other holders.
         accessionAndStandardsRefPanel.add(mAccessionNumbersPanel, BorderLayout.WEST);
         accessionAndStandardsRefPanel.add(standardsRefPanel, BorderLayout.EAST);
 
@@ -139,31 +147,53 @@
         return panel;
     }
 
-    private void refresh()
-    {
-        // Each setter builds a labelled panel and adds it at WEST of the matching holder created
-        // empty in the fields.
+    /**
+     * Rebuilds the title, dictation date, author and accession numbers from the item's current
+     * properties. The constructor calls this once; a caller that keeps the panel may call it
+     * again, on the event dispatch thread, after the item has changed. Final because the
+     * constructor calls it before any subclass is initialised.
+     */
+    public final void refresh()
+    {
+        // Each setter builds a labelled panel and puts it at WEST of the matching holder, after
+        // emptying that holder.
         setTitle(getTranscriptionistItemDescription(mItem));
         setDictatedDate(getDictationDate(mItem, mDateTimeFormatter));
         setDictatedBy(getDictatedBy(mItem));
+        initAccessionNumbersPanel();
+
+        // Holders that already had content were laid out for it, so the new content needs a
+        // fresh layout pass and a repaint to show.
+        revalidate();
+        repaint();
     }
 
     private void setTitle(String title)
     {
         JPanel titlePanel = KeyValuePanelFactory.buildTitlePanel(title);
-        mTitlePanel.add(titlePanel, BorderLayout.WEST);
+        replaceContent(mTitlePanel, titlePanel);
     }
 
     private void setDictatedDate(String dictatedDate)
     {
         JPanel dictatedPanel = KeyValuePanelFactory.buildKeyValuePanel(LABEL_DICTATED_DATE, dictatedDate, false);
-        mDictatedDatePanel.add(dictatedPanel, BorderLayout.WEST);
+        replaceContent(mDictatedDatePanel, dictatedPanel);
     }
 
     private void setDictatedBy(String dictatedBy)
     {
         JPanel dictatedPanel = KeyValuePanelFactory.buildKeyValuePanel(DICTATED_BY, dictatedBy, false, DICTATED_BY_LABEL_DELIMITER);
-        mDictatedByPanel.add(dictatedPanel, BorderLayout.WEST);
+        replaceContent(mDictatedByPanel, dictatedPanel);
+    }
+
+    /**
+     * Empties the holder and puts the content at its WEST. Adding at WEST without emptying would
+     * leave the previous content as a child that the layout no longer places.
+     */
+    private static void replaceContent(JPanel holder, JComponent content)
+    {
+        holder.removeAll();
+        holder.add(content, BorderLayout.WEST);
     }
 
     private static String getTranscriptionistItemDescription(TranscriptionistWorklistItem item)
